Paging through transaction records is awkward. To move to another page, the caller must hand over the page size and every filter again: trade types, direction, month, time range and spare info. If any of these changes on screen between two pages, the pages come from different lists.

Let callers ask for another page of the most recent list query by page number alone, using the page size and filters that query was made with. Later changes to the caller's trade type list must not leak in. If no list has been queried yet, send nothing and tell the caller so. Existing list calls keep working as they do now.

The list query takes the page number, the page size and all the filters as arguments and passes them on for that one request. Nothing is kept afterwards except the subscriber, which only matters for dropping the request later. So the model knows nothing about the list it has just asked for, and "page two of the same list" can only be expressed by supplying everything again.

That is more than a nuisance. A finance screen probably builds these arguments from its filter controls, and the trade types arrive as a mutable ArrayList. Suppose page 1 is requested with size 20 and trade types [1, 2], and then the user unticks 2, which alters that same list object. If the caller asks for page 2 with it, the request carries [1], and the second page is cut from a different list than the first. Rows may then be skipped or repeated without any error.

I want the model to remember the page size and filters of the latest list query and to offer a method that takes only the context, the listener and a page number. With the same example, asking for page 2 that way sends page 2, size 20 and [1, 2], because the values come from what was saved when page 1 was requested. The trade types have to be copied when they are saved; keeping the caller's reference would let the unticked entry leak straight back in. A null trade type list is accepted by the signature today, so the copy has to let null through as null. The other saved values are Integer, Long and String, which are immutable and need no copy.

A tempting alternative is a "next page" call that counts up by itself. I decide against it, because the model hands the listener to the subscriber and does not see the outcome here. If the counter moved on when a request started and that request failed, a retry would skip a page. Letting the caller name the page keeps retries simple: asking for page 2 twice asks for page 2 twice. It also allows going back to page 1 for a refresh under the same filters.

The new method should go through the existing list method and not build its own subscriber. That way it uses the same subscriber field, so a page turn hands any earlier list subscriber to unsubscribe exactly as a full list query does, and the new subscriber is added to mSubscription in the same place. The side effect is that the saved values are saved again, which is harmless: they are the same values, and the trade types are copied afresh, so the list passed to the request and the list kept in the field are separate objects.

Before any list query there is nothing to repeat. Sending a request with null for the size and every filter would be a different query from any the caller made, so the method returns false and starts nothing; otherwise it returns true. I need an explicit flag for this, since null filters, and even a null page size, are possible in a genuine query and cannot signal "never asked". The return value only says that a request was started, not that it succeeded, and the comment should make that clear.

The values are saved before the request starts, so a failed first page can still be retried by number. Only the list query writes them; the statistics query has no pages and stays out of it. The list method's signature and the arguments it forwards do not change, so present callers send what they send today. Its comment says it follows the same order as the statistics call, so it should now mention that saving comes first.

Tests should pin down four things: a page turn before any list query returns false and sends nothing; a page turn after one repeats size and filters with only the page number changed; altering the caller's trade type list in between has no effect, with null also surviving; and a second list query with other filters replaces what the next page turn uses.

@@ -3,7 +3,8 @@
  * list of transaction records. Each query goes through HttpMethods with a ZSubscriber that reports
  * to the caller's OnModelListener. Each query keeps its own subscriber field. A call hands the
  * previous subscriber to unsubscribe, creates a new one, starts the request, and then adds the
- * subscriber to mSubscription, which is inherited from BaseModel.
+ * subscriber to mSubscription, which is inherited from BaseModel. The paged query also remembers
+ * its page size and filters, so another page of the same list can be requested by number alone.
  */
 package com.zendara.android.commonlib.model;
 
@@ -38,6 +39,19 @@
     private ZSubscriber<BusinessStatementData, DaYi56ResultData<BusinessStatementData>>
             commonBusinessStatementPageListSubscriber;
 
+    /**
+     * Page size and filters of the latest paged query. They mean nothing until pageListQueried is
+     * true, because null is also a legal value for each of them.
+     */
+    private boolean pageListQueried;
+    private Integer lastPageSize;
+    private ArrayList<Integer> lastTradeTypeList;
+    private Integer lastDirection;
+    private Long lastTransactionMonth;
+    private Long lastStartTime;
+    private Long lastEndTime;
+    private String lastSpareInfo;
+
 
     public FinanceCommonModel(BasePresenter gQMBasePresenter) {
         super(gQMBasePresenter);
@@ -69,7 +83,17 @@
                                                 Long transactionMonth, Long startTime, Long endTime, String spareInfo) {
         // Follows the same order as the statistics call. pageNo and pageSize go to HttpMethods
         // unchanged, together with the same filter arguments: trade types, direction, month, time
-        // range and spareInfo.
+        // range and spareInfo. The page size and filters are saved first for later page turns; the
+        // trade types are copied, so changes the caller makes to its list do not reach them.
+        pageListQueried = true;
+        lastPageSize = pageSize;
+        lastTradeTypeList = tradeTypeList == null ? null : new ArrayList<Integer>(tradeTypeList);
+        lastDirection = direction;
+        lastTransactionMonth = transactionMonth;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        lastSpareInfo = spareInfo;
+
         unsubscribe(commonBusinessStatementPageListSubscriber);
         commonBusinessStatementPageListSubscriber = new ZSubscriber<>(context, onModelListener);
         HttpMethods.getInstance(context).commonBusinessStatementPageList(commonBusinessStatementPageListSubscriber,
@@ -78,5 +102,21 @@
         mSubscription.add(commonBusinessStatementPageListSubscriber);
     }
 
+    /**
+     * 按上次查询条件查交易流水的指定页
+     *
+     * @return true if a request was started, false if no list has been queried yet. The result of
+     * the request itself is reported to onModelListener.
+     */
+    public boolean commonBusinessStatementTurnToPage(Context context, OnModelListener<BusinessStatementData>
+            onModelListener, Integer pageNo) {
+        if (!pageListQueried) {
+            return false;
+        }
+        commonBusinessStatementPageList(context, onModelListener, pageNo, lastPageSize, lastTradeTypeList,
+                lastDirection, lastTransactionMonth, lastStartTime, lastEndTime, lastSpareInfo);
+        return true;
+    }
+
 
 }
